Every Amazon entry point checks that an API key is configured and the Amazon classes load before doing any work, except the product query. It goes straight into the SDK, so without a key or the IAP library it can crash instead of reporting ERR_AMZ_MISS_FRAME. When a check fails because a class is missing, the log shows only the raw throwable, not which call was blocked. The query should fail cleanly, and these logs should say what was blocked and why.

`queryInAppProducts` builds a `ProductQuery` and runs it with no guard. `startInAppBuy` first calls `isPayClassRun` and reports `SdkError.ERR_AMZ_MISS_FRAME` to the callback when the check fails. A product query is also an IAP call, so it probably touches the purchasing classes. If the IAP library is absent or no API key is set, the query can fail with a `NoClassDefFoundError` that nothing here catches, or it runs against an SDK that was never set up. The recharge code calls both `queryInAppProducts` and `startInAppBuy`, so it should get the same error from both. I want the product query to use the same guard as the purchase path: `isPayClassRun` on the caller's stack frame, `ERR_AMZ_MISS_FRAME` when a callback is given, then return.

The second weak spot is in the catch blocks of `isClassRun` and `isPayClassRun`. Each one turns the throwable into a string and logs only that. The empty-key message already names the call, as "isClassRun -> AmazonApi.getInstance()." plus `st.getMethodName()` plus "()". A missing-class failure gives no such context. I will keep that existing format and add the reason after it.

The `st` argument needs care. If it were null, the empty-key branch would throw a `NullPointerException`, and the `Exception` catch would handle it. A new message in that catch that calls `st.getMethodName()` directly would then throw from inside the catch block. A small private helper builds the call label and falls back to "unknown caller" when `st` is null, so the catch blocks cannot throw. Return values stay as they are: the catches in `isClassRun` still end in `return false`, and `isPayClassRun` still returns `isRun`, which stays false. The empty-key log line does not change.

Example: a product query when no API key is set. Today `ProductQuery` runs anyway. With the guard, the key check logs its usual message and the callback gets `ERR_AMZ_MISS_FRAME` without any query. Example: a purchase when `ResponseReceiver` cannot be loaded. Today the log holds only the error's string. With the change it reads "isPayClassRun -> AmazonApi.getInstance().<frame method>() blocked, Amazon IAP class not found: " followed by the error. A test should check that `queryInAppProducts` calls `onError` with `ERR_AMZ_MISS_FRAME` when the key is empty, and that it does not throw when the callback is null.

@@ -165,6 +165,10 @@
 
 
     public void queryInAppProducts(Activity activity, ArrayList<String> skuList, ISDK.Callback<HashMap<String, String>> callback) {
+        if (!isPayClassRun(Thread.currentThread().getStackTrace()[2])) {
+            if (callback != null) callback.onError(SdkError.ERR_AMZ_MISS_FRAME);
+            return;
+        }
         new ProductQuery().queryProducts(activity, skuList, callback);
     }
 
@@ -182,13 +186,15 @@
                 return super.isClassRun(st, WorkflowActivity.class, classes[0]);
             return super.isClassRun(st, WorkflowActivity.class);
         } catch (NoClassDefFoundError called) {
-            String log = called.toString();
-            BlackLog.showLogW(TAG, log);
+            BlackLog.showLogW(TAG, "isClassRun -> " + describeBlockedCall(st) + " blocked, Amazon SDK class not found: " + called);
         } catch (Exception called) {
-            String log = called.toString();
-            BlackLog.showLogW(TAG, log);
+            BlackLog.showLogW(TAG, "isClassRun -> " + describeBlockedCall(st) + " blocked by unexpected error: " + called);
         }
         return false;
+    }
+
+    private String describeBlockedCall(StackTraceElement st) {
+        return st == null ? "unknown caller" : "AmazonApi.getInstance()." + st.getMethodName() + "()";
     }
 
     public boolean isPayClassRun(StackTraceElement st) {
@@ -198,11 +204,9 @@
             // that library at runtime.
             isRun = isClassRun(st, ResponseReceiver.class);
         } catch (NoClassDefFoundError called) {
-            String log = called.toString();
-            BlackLog.showLogW(TAG, log);
+            BlackLog.showLogW(TAG, "isPayClassRun -> " + describeBlockedCall(st) + " blocked, Amazon IAP class not found: " + called);
         } catch (Exception called) {
-            String log = called.toString();
-            BlackLog.showLogW(TAG, log);
+            BlackLog.showLogW(TAG, "isPayClassRun -> " + describeBlockedCall(st) + " blocked by unexpected error: " + called);
         }
         return isRun;
     }
